The share card code and the device lookups in `AppUtil` repeat themselves. The weather words that pick the band colour are spelled out as a long run of separate checks, the card's geometry is worked out again in each drawing call, and the two system service lookups repeat the same fetch and cast. This makes it easy to adjust one spot and miss its twin, for instance when a weather word or the band's height changes. Please tidy this up so each fact is stated once. Cards, colours, network codes and operator codes must come out exactly as they do today.

Three pieces of this object say the same thing more than once. `cardColor` calls `climate.contains` eight times across four branches, and the branch for fog, haze, sand and dust alone chains four of them. `drawShareCard` uses `screenshot.height` to size the bitmap, to place the rectangle and to place the text. `getNetworkType` and `getSimOperatorType` each fetch a service from `SharkApp.instance` and safe-cast it in the same form. None of this is wrong today, but each repeat is a spot that can drift from its twin.

The colour choice is really data: a few rows, each with one colour and the words that select it, plus a fallback. I want it written that way, as an ordered list of pairs, `BAND_COLORS`, with `DEFAULT_BAND_COLOR` beside it. `cardColor` then finds the first row with any word in the climate text and parses its colour. Adding a weather word becomes one more string in a row instead of another `||` on a line that is already long.

Order is the one thing that must survive here. The present `when` tests 雪 before 雨, so a text with both gets the snow colour. `firstOrNull` walks the list from the top, so keeping the rows in the order of the branches keeps that rule. The comment that explains it has to move to the list, because that is where somebody could now reorder things by accident. A map keyed by word would be a poor fit: it would repeat the colour for each word and hide the fact that order matters.

Take 雨夹雪 as an input. Under the present lines the first branch matches on 雪 and the result is `#6A8CAF`, although 雨 comes first in the text. Under the new lines the first row holds 雪, `any` finds it in the text, and the result is again `#6A8CAF`. For 晴 no branch matches now and `else` gives `#2F7FC8`; with the list `firstOrNull` returns null and the fallback gives the same string. An empty text behaves like 晴 in both forms.

I considered keeping the `when` and adding a small helper that checks several words at once. That would shorten the long branch too, but the colours and words would still sit inside control flow, and the precedence rule would still be a remark in the middle of branches. The list costs a few more lines and reads as the table it is. I keep the colours as hex strings and still parse them when a card is drawn, so the values stay easy to compare with the present ones.

For the card itself, the band is a rectangle, so I describe it once as a `RectF` running from the bottom of the screenshot to the bottom of the card. The fill takes that rectangle directly, and the text takes its centre from `centerX()` and `centerY()`. The integer now called `band` is only a height, so it becomes `bandHeight` and leaves the shorter name to the rectangle. Painting the band moves into its own private function, which leaves `drawShareCard` with sizing the bitmap, copying the screenshot and handing over the rest.

The baseline must not shift, and the numbers in the existing comment check that. With a 1000 px screenshot, a 168 px band, ascent -45 and descent 12, the present expression is 1000 + 84 + 16.5, which is 1100.5. In the new form the rectangle spans 1000 to 1168, its vertical centre is 1084, and subtracting half of -33 gives 1100.5 again. Horizontally, half the card's width and the centre of a rectangle starting at 0 are the same value. Whole-pixel edges of any realistic bitmap size are exact as floats, so I expect no rounding difference. I rewrite the comment's example in terms of the band's edges.

Moving the canvas origin down to the band with a translation would also remove the repeated offsets. I prefer the rectangle because the coordinates stay those of the card, and nobody adding a drawing call later has to remember a shifted origin.

The service lookups share one private reified helper that takes the service name and returns the typed service or null. The safe cast stays inside it, so a missing service still gives null and `?.` carries that on: the network lookup ends at 0, and the operator lookup reaches its `when` with null just as it does now. The class-based `getSystemService` would avoid the cast, but it needs a newer platform level, and the minimum this app supports would have to be checked first. The comment in `getNetworkType` speaks of a null manager, and with that variable gone it should speak of a missing service.

Public names, parameters and return types stay put. `drawShareCard` keeps its nullable result, since `EarlyWarnActivity` stores it in a `var` whose inferred type probably matters there. A test should pin one text per row, a mixed snow and rain text, and an unmatched one, reading a pixel near the band's left edge, away from the name. It should also check that the card is as wide as the screenshot and taller by the band's height, and that the screenshot's pixels are unchanged above the band.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import com.calsavik.sharkweather.R
@@ -23,12 +24,29 @@
  */
 object AppUtil {
 
+    /**
+     * Band colours of the share card, each with the words that select it. The first row with a
+     * word in the climate text wins, so a text containing both 雪 and 雨 gets the snow colour.
+     */
+    private val BAND_COLORS = listOf(
+        "#6A8CAF" to listOf("雪"),
+        "#3F5F8A" to listOf("雨"),
+        "#7A7468" to listOf("雾", "霾", "沙", "尘"),
+        "#5C7490" to listOf("云", "阴")
+    )
+
+    /** Band colour for a climate text that matches no row of [BAND_COLORS]. */
+    private const val DEFAULT_BAND_COLOR = "#2F7FC8"
+
+    /** The system service called [name], or null if it is missing or of another type. */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        SharkApp.instance.getSystemService(name) as? T
+
     /** 0 no network, 1 wifi, 2 mobile, 3 other. */
     @Suppress("DEPRECATION")
     fun getNetworkType(): Int {
-        val manager = SharkApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val info = manager?.activeNetworkInfo
-        // A null manager and no active connection both give 0, so callers cannot tell the two
+        val info = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)?.activeNetworkInfo
+        // A missing service and no active connection both give 0, so callers cannot tell the two
         // apart.
         return when {
             info == null || !info.isConnected -> 0
@@ -40,10 +58,9 @@
 
     /** From the SIM's MCC+MNC: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other or none. */
     fun getSimOperatorType(): Int {
-        val manager = SharkApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // simOperator is the MCC+MNC string. A missing manager gives null and a missing SIM gives
+        // simOperator is the MCC+MNC string. A missing service gives null and a missing SIM gives
         // an empty string, and both fall to 0.
-        return when (manager?.simOperator) {
+        return when (systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.simOperator) {
             "46000", "46002", "46004", "46007", "46008" -> 1
             "46001", "46006", "46009" -> 2
             "46003", "46005", "46011" -> 3
@@ -61,35 +78,34 @@
     }
 
     /** Background of the share card's band for a (plain) climate text. */
-    private fun cardColor(climate: String): Int = Color.parseColor(
-        when {
-            // Order decides mixed texts: a text containing both 雪 and 雨 gets the snow colour
-            // because 雪 is tested first.
-            climate.contains("雪") -> "#6A8CAF"
-            climate.contains("雨") -> "#3F5F8A"
-            climate.contains("雾") || climate.contains("霾") || climate.contains("沙") || climate.contains("尘") -> "#7A7468"
-            climate.contains("云") || climate.contains("阴") -> "#5C7490"
-            else -> "#2F7FC8"
-        }
-    )
+    private fun cardColor(climate: String): Int {
+        val row = BAND_COLORS.firstOrNull { (_, words) -> words.any { climate.contains(it) } }
+        return Color.parseColor(row?.first ?: DEFAULT_BAND_COLOR)
+    }
 
     /** The screenshot above a band in the climate's colour that names the app. */
     fun drawShareCard(screenshot: Bitmap, climate: String): Bitmap? {
-        val context = SharkApp.instance
-        val band = DisplayUtils.dp2px(context, 56)
-        val card = Bitmap.createBitmap(screenshot.width, screenshot.height + band, Bitmap.Config.ARGB_8888)
+        val bandHeight = DisplayUtils.dp2px(SharkApp.instance, 56)
+        val card = Bitmap.createBitmap(screenshot.width, screenshot.height + bandHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(card)
         canvas.drawBitmap(screenshot, 0f, 0f, null)
+        val band = RectF(0f, screenshot.height.toFloat(), card.width.toFloat(), card.height.toFloat())
+        drawBand(canvas, band, climate)
+        return card
+    }
+
+    /** Fills [band] with the climate's colour and writes the app name at its centre. */
+    private fun drawBand(canvas: Canvas, band: RectF, climate: String) {
+        val context = SharkApp.instance
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = cardColor(climate)
-        canvas.drawRect(0f, screenshot.height.toFloat(), card.width.toFloat(), card.height.toFloat(), paint)
+        canvas.drawRect(band, paint)
         paint.color = Color.WHITE
         paint.textSize = DisplayUtils.sp2px(context, 16f)
         paint.textAlign = Paint.Align.CENTER
-        // Centres the text vertically in the band. With a 1000 px screenshot, a 168 px band,
-        // ascent -45 and descent 12, the baseline is 1000 + 84 - (-33 / 2) = 1100.5.
-        val baseline = screenshot.height + band / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(context.getString(R.string.app_name), card.width / 2f, baseline, paint)
-        return card
+        // Centres the text vertically in the band. With a band from 1000 to 1168 px, ascent -45
+        // and descent 12, the baseline is 1084 - (-33 / 2) = 1100.5.
+        val baseline = band.centerY() - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(context.getString(R.string.app_name), band.centerX(), baseline, paint)
     }
 }
